Tapping a video sends a view-count request and later writes the returned play count back to the row at the tapped position. The list can be rebuilt from a fresh list reply while that request is still pending. The late count reply then lands on whatever row now sits at that position. It can show one video's play count on a different video, or address a row that no longer exists. A count reply should only update the row that was actually tapped. If the list has been rebuilt since the tap, the reply should leave the rows alone.

Today the click handler passes the bare `position` as the extra object of the 2002 request. The success handler recognises a count reply by `extra instanceof Integer`. On result code "0" it reads the item at `(Integer) extra`, sets its `rg_JiaoTongXueXi_BoFangLiang` from "plays", and writes it back with `rg_XiuGaiXiangMu1` at the same index. Nothing checks that the index still means the same row when the reply arrives.

The list does not stay fixed between tap and reply. `rg_TongZhi_BeiChuangJian7` requests the list again on every creation notification. The list branch of the success handler then calls `rg_ShanChuSuoYouXiangMu1(true)` and inserts fresh items. Both requests share one `rg_WangLaoFangWen` helper, and nothing orders their replies. A list reply can therefore arrive between the tap and the count reply.

Take a list of three videos A, B, C. C is tapped at position 2, and its count reply carries plays "36". If the list is rebuilt as X, Y, Z first, the current code writes "36" into Z, and the row reads "36次播放" for the wrong video. If the rebuild is empty or shorter, position 2 no longer exists. `rg_QuXiangMu1(2)` then probably fails or returns nothing, and the field assignment on the result would throw.

I could pass the item object itself and look it up in the adapter again. But the only adapter calls this class already makes fetch, modify, insert and clear-all items. It has no call to search for an item or count the rows, so I would be guessing at adapter API.

A cheaper and exact check is a list version. I add `rg_LieBiaoBanBen` to the window and increment it in the list branch right before the rows are cleared. Every rebuild then starts a new version, including one that ends in the "暂无学习视频" warning. The click handler passes an `int[]` of the position and the current version as the extra object. The success handler recognises a count reply by `extra instanceof int[]`. It returns early when the recorded version differs from the current one. Otherwise it uses the recorded position as before.

While the version matches, no rebuild has happened since the tap. Count replies only replace an item with the same object at the same index, so the position still names the tapped video and is in range. In the example above, the tap records version 1 and the rebuild raises it to 2. The count reply is dropped, and Z keeps the plays value from the new list reply. Without a rebuild, the version still matches, and the tapped row shows "36次播放" exactly as today.

Routing is unchanged in effect. The list request still passes null, which is neither an `int[]` nor anything else the count branch accepts, so it still reaches the list branch. The old `Integer` test goes away because no request passes an Integer any more. A non-"0" result code is still ignored silently, and failures still go to the shared failure handler untouched.

One trade-off: a rebuild that returns the same videos in the same order also drops a pending count. The fresh list reply carries its own "plays" values, so at worst the row briefly shows the server's count from just before the view was recorded. I accept that over risking a wrong row.

Several comments describe the extra as an Integer position: the class header, the click handler and the count branch. I reword them to the array and version. The header also has to say that a count reply is skipped after a rebuild.

A test should tap an item and deliver a list reply with different videos before the count reply. It should check that the new rows keep their own "次播放" text. It should also cover an empty rebuild, where a late count reply must not throw. Finally, it should check that a count reply with no rebuild in between still updates the tapped row.

@@ -2,10 +2,11 @@
  * Fetches the learning-video list from the server and shows it as a list. Tapping an item reports
  * a view to the server and opens the playback window. One network helper, created with the window,
  * carries both requests, and its single success handler tells them apart by the extra object: an
- * Integer list position marks a view-count reply, and null marks a list reply. The list is
- * requested each time rg_TongZhi_BeiChuangJian7 runs, after the title bar is set up. Row views are
- * built on demand by the item-view callback, and a successful count reply rewrites only the tapped
- * item in the adapter.
+ * int array holding the list position and the list version marks a view-count reply, and null
+ * marks a list reply. The list is requested each time rg_TongZhi_BeiChuangJian7 runs, after the
+ * title bar is set up. Row views are built on demand by the item-view callback, and a successful
+ * count reply rewrites only the tapped item in the adapter, unless the list has been rebuilt since
+ * the tap.
  */
 package com.QuabeVex;
 
@@ -50,6 +51,11 @@
 	 * the same handlers registered in the constructor.
 	 */
 	protected rg_WangLaoFangWenLei rg_WangLaoFangWen = new rg_WangLaoFangWenLei();
+	/**
+	 * Counts how often the list has been rebuilt from a list reply. A view-count request records the
+	 * value at tap time, so a reply that arrives after a rebuild no longer addresses a stale row.
+	 */
+	protected int rg_LieBiaoBanBen = 0;
 
 	public rg_win_QuabeVex() {
 		// Registered in the constructor, so the listeners exist before onInitAndroidActivity or
@@ -159,9 +165,9 @@
 		HttpParams rg_CanShu = new HttpParams();
 		rg_CanShu.put("type", rg_QuanJuXieYiTou.rg_XieYiTou_JieKou_JiShiPinLiuLanLiang, false);
 		rg_CanShu.put("id", rg_ShiPin.rg_JiaoTongXueXi_ShiPinid, false);
-		// The row position is passed as the extra object; the success handler uses it both to
-		// recognise a view-count reply and to find the row to update.
-		rg_WangLaoFangWen.rg_WangYeFangWen_string("https://api.example:16838", 1, rg_CanShu, position, -1, -1, null, 0, false, false, null, null, null, null);
+		// The row position and the current list version are passed as the extra object; the success
+		// handler uses them to recognise a view-count reply and to find the row, if it still exists.
+		rg_WangLaoFangWen.rg_WangYeFangWen_string("https://api.example:16838", 1, rg_CanShu, new int[] { position, rg_LieBiaoBanBen }, -1, -1, null, 0, false, false, null, null, null, null);
 		Bundle rg_CanShuShuJu = new Bundle();
 		rg_CanShuShuJu.putString("names", rg_ShiPin.rg_JiaoTongXueXi_MingChen);
 		rg_CanShuShuJu.putString("url", rg_ShiPin.rg_JiaoTongXueXi_DeZhi);
@@ -182,18 +188,23 @@
 	}
 
 	protected int rg_WangLaoFangWenLei_string_QingQiuChengGong(rg_WangLaoFangWenLei source, int tag, String body, Response<String> response, Object extra, int code) {
-		// Only view-count requests pass an Integer extra, so this branch never handles a list
+		// Only view-count requests pass an int array extra, so this branch never handles a list
 		// reply.
-		if (extra instanceof Integer) {
+		if (extra instanceof int[]) {
+			int[] rg_QingQiu = (int[]) extra;
+			// A list reply has rebuilt the rows since the tap, so the position may now name another
+			// video or lie past the end; the count is dropped and the rows keep the new list's values.
+			if (rg_QingQiu[1] != rg_LieBiaoBanBen)
+				return 0;
 			// 2002 点击量：更新该项目的播放次数
 			String rg_JieGuo = rg_JSONGongJuLei.rg_QuWenBen58(body, rg_QuanJuXieYiTou.rg_XieYiTou_JieKou_JiShiPinLiuLanLiang, "");
 			// Only result code "0" updates the row; any other code is ignored without a message.
 			if (rg_JSONGongJuLei.rg_QuWenBen58(rg_JieGuo, "code", "").equals("0")) {
-				rg_JiaoTongXueXiShiPinXiangMuLeiXing rg_ShiPin = (rg_JiaoTongXueXiShiPinXiangMuLeiXing) rg_ZiDingYiLieBiaoKuangShiPin.rg_KuoPeiQi1().rg_QuXiangMu1((Integer) extra);
+				rg_JiaoTongXueXiShiPinXiangMuLeiXing rg_ShiPin = (rg_JiaoTongXueXiShiPinXiangMuLeiXing) rg_ZiDingYiLieBiaoKuangShiPin.rg_KuoPeiQi1().rg_QuXiangMu1(rg_QingQiu[0]);
 				rg_ShiPin.rg_JiaoTongXueXi_BoFangLiang = rg_JSONGongJuLei.rg_QuWenBen58(rg_JieGuo, "plays", "");
 				// Writes the updated item back at the same position with refresh enabled, so only
 				// that row's play count changes on screen.
-				rg_ZiDingYiLieBiaoKuangShiPin.rg_KuoPeiQi1().rg_XiuGaiXiangMu1((Integer) extra, rg_ShiPin, true);
+				rg_ZiDingYiLieBiaoKuangShiPin.rg_KuoPeiQi1().rg_XiuGaiXiangMu1(rg_QingQiu[0], rg_ShiPin, true);
 			}
 			return 0;
 		}
@@ -202,6 +213,9 @@
 		String[] rg_LieBiao = rg_JSONGongJuLei.rg_QuWenBenShuZu2(rg_JSONGongJuLei.rg_QuWenBen58(body, rg_QuanJuXieYiTou.rg_XieYiTou_JieKou_QuShiPinLieBiao, ""), "data", null);
 		// The old items are removed before the emptiness check, so an empty reply leaves an empty
 		// list plus the warning.
+		// Every rebuild starts a new list version, so count replies for taps on the old rows are
+		// ignored.
+		rg_LieBiaoBanBen++;
 		rg_ZiDingYiLieBiaoKuangShiPin.rg_KuoPeiQi1().rg_ShanChuSuoYouXiangMu1(true);
 		if (rg_LieBiao == null || rg_LieBiao.length == 0) {
 			rg_GaoJiDiShiKuangLei.rg_JingGaoDiShiKuang("暂无学习视频", false);
